The operation log for a CC status change loses information when a row carries an unusual value. An mpid shorter than four characters, or a CC status that is not a number, means no entry is written for any row of the request. A numeric status other than 0 or 1 is logged with nothing after its label. Such rows should still be logged, showing the mpid or status exactly as it came in, so that an operator can see what was sent. Values that are handled properly today must read the same as before.

Each entry's description is put together from the row's own values, and two of those values go through a conversion that assumes a well-formed input. The mpid is cut with substring calls at positions 2 and 4, and the CC status goes straight into Integer.parseInt. When either assumption fails, an exception leaves the row loop, and the comment beside the mpid code says what follows: the outer catch swallows it and no entry at all is written. So one odd row costs the log of every other row in the same request.

The third weak spot is quieter. The status text starts as an empty string, the switch fills it for 0 and 1, and the default branch does nothing. A status of 2 therefore yields the label and a colon with nothing behind them. The entry exists, but it hides the one fact a reader would want, namely which value was sent.

The three cases share one remedy: when a value has no nicer form, log the value itself. I prefer that to skipping the bad row, because an operation log with a silent hole is what we have now, only smaller. I also prefer it to a new localized word such as "unknown". That would need a key in every language's resource file, and it would still say less than the raw value does.

Wrapping each row in its own try block is another way to save the healthy rows. It would still drop the odd row, though, and it would cover unrelated failures that nobody has asked to treat differently. Handling the two conversions where they happen is narrower. I move each into a small private method, so the rule for short or non-numeric input sits next to the conversion it concerns. The label lookup stays in the existing switch, where only the default branch changes.

For the mpid, "0102ABCD" gives "01-02-ABCD" today and still does. A four-character "0102" gives "01-02-", trailing dash included; that is a little ugly, but it is a present result and I leave it alone, so the length test has to be strictly below four. With "010" the present code fails at substring(2, 4), while the new code logs "010" unchanged. The mpid variable itself is not altered, only the text that goes into the description, so anything later in the loop that compares against it sees the same string as before.

For the status, "0" and "1" still lead to the inactive and active labels, and since parsing stays with Integer.parseInt, a form like "01" still counts as 1. "2" changes from an empty text to "2". "abc" makes parseInt throw today; now the parse yields CC_STATUS_UNKNOWN, which is -1, the switch falls to its default, and "abc" is logged. A real "-1" takes the same branch and is logged as "-1", so the marker cannot be mistaken for a genuine status and needs no separate check.

Null deserves a word. A null status value is also a NumberFormatException for parseInt, so it now reaches the default branch and appears as the text "null", which is how the node value beside it would already come out of the buffer. A null mpid still throws, on length() now rather than on substring, and a parameter that is absent altogether is probably still an exception too. I keep those out of scope, since there is no received value to show.

A test should pin down the descriptions for mpids of three, four and eight characters and for statuses 0, 1, 2 and a non-numeric one. The most telling case is a request of two rows where the first has a short mpid and the second is ordinary: both entries should be written, where today neither is. The comments that describe the old failure and the empty label also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * language-specific resource, and carries the NE name, user and client address. The result is
  * chosen from the overall error code and, for codes 0 to 2, from any output row error whose mpid
  * matches the input row. All entries are built before any is written, and every exception is
- * swallowed.
+ * swallowed. An mpid too short to split and a CC status that has no label are logged as they
+ * were received.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethserviceoam;
 
@@ -37,6 +38,9 @@
     private static final String SERVICE_OAM_RES = "ip" + File.separator
             + "sdh" + File.separator + "res" + File.separator + "serviceoam"
             + File.separator + "serviceoamres_" + LANGUAGE + ".ini";
+    /** Stands for a CC status that is not a number; like any unlisted number it has no label. */
+    private static final int CC_STATUS_UNKNOWN = -1;
+
     @Override
     public void writeLog(int neid, SubFunc subfunc,
             Datainterface inputData, String user, String ipAddress,
@@ -86,17 +90,12 @@
                 String node = rowParams.getParam("node").getValue();
                 desc.append(res.getString("node")).append(":").append(node).append(",");
                 String mpid = rowParams.getParam("mpid").getValue();
-                StringBuffer sb = new StringBuffer(15);
-                // Splits the mpid after two and four characters, e.g. "0102ABCD" becomes
-                // "01-02-ABCD"; an mpid under four characters throws, which the outer catch
-                // swallows, so no entry at all is written.
-                sb.append(mpid.substring(0, 2)).append("-");
-                sb.append(mpid.substring(2, 4)).append("-").append(mpid.substring(4));
                 desc.append(res.getString("mpid")).append(":")
-                .append(sb.toString()).append(",");
-                // ccstatus 0 maps to the inactive label and 1 to active; any other number leaves
-                // the label empty, and a non-numeric value throws.
-                int ccStatus = Integer.parseInt(rowParams.getParam("ccstatus").getValue());
+                .append(formatMpId(mpid)).append(",");
+                // ccstatus 0 maps to the inactive label and 1 to active; any other value, numeric
+                // or not, is logged as it was received.
+                String ccStatusValue = rowParams.getParam("ccstatus").getValue();
+                int ccStatus = parseCCStatus(ccStatusValue);
                 String status = "";
                 switch (ccStatus)
                 {
@@ -107,6 +106,7 @@
                         status = res.getString("active");
                     break;
                     default:
+                        status = ccStatusValue;
                     break;
                 }
                 desc.append(res.getString("ccstatus")).append(":").append(status);
@@ -172,4 +172,35 @@
         }
           
    }
+
+    /**
+     * Splits the mpid after two and four characters, e.g. "0102ABCD" becomes "01-02-ABCD"; an
+     * mpid under four characters is returned unchanged.
+     */
+    private static String formatMpId(String mpid)
+    {
+        if (mpid.length() < 4)
+        {
+            return mpid;
+        }
+        StringBuffer sb = new StringBuffer(15);
+        sb.append(mpid.substring(0, 2)).append("-");
+        sb.append(mpid.substring(2, 4)).append("-").append(mpid.substring(4));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the CC status as a number, or CC_STATUS_UNKNOWN when the value is not one.
+     */
+    private static int parseCCStatus(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return CC_STATUS_UNKNOWN;
+        }
+    }
 }
